The experience store list repeats itself when the user scrolls to the bottom. The server returns the whole list in one response and takes no page argument, yet every load type uses that whole list. Each "load more" appends the same stores again, and the page counter the presenter keeps changes nothing. The list should be shown page by page: the first load or a refresh shows the first page, each load more adds the next page, and once no stores remain the usual "no more" footer appears. The number of stores per page should be adjustable by the screen.

Today showExperienceStoreJSON always sends the same request with no arguments. In onSuccess it copies model.getData().getWarehouses() into mList and passes all of it to mvpView.getDataSuccess for types 1, 2 and 3. Type 3 is "load next page", so the screen appends a list it already shows. pageIndex goes up after non-empty loads and is set to 2 after a refresh, but nothing reads it. Counting pages has no effect, and loadNoMore is only reached when the server sends nothing at all.

The server gives no way to ask for a page, and I cannot change that protocol from here. So the paging has to happen in the presenter. Each response holds the full list, and the presenter takes from it the slice that pageIndex points at. I do not want to keep the list between calls and serve load-more from memory. That would be a cache with its own staleness questions. Re-requesting keeps every load type on the same path it uses now, and it also picks up stores added on the server since the last page.

The slicing goes in a small private static helper, pageOf(all, page, size). It returns a fresh ArrayList holding stores (page - 1) * size up to, but not including, the smaller of from + size and the list size. It returns an empty list when page is below 1 or the start index is at or past the end. I copy the sublist rather than pass the subList view on, because the view probably keeps or appends the list it gets. A view backed by a throwaway list is an easy way to get surprises later.

The page a response is sliced for must be the page that was current when the request went out. I capture pageIndex and pageSize into final locals, page and size, right after the reset at the top of the method. The callback uses those, not the fields. For the same reason the successful cases set pageIndex = page + 1 instead of pageIndex ++. If a refresh resets the counter while a load-more is still in flight, the late response moves the counter from its own page, not from whatever the field holds by then.

The reset needs one adjustment. Today only types 2 and 4 set pageIndex back to 1. Type 1 is the first load, and a screen may well call it again, for example to retry from the error layout after a later failure. After slicing is in place, a repeated type 1 would start at whatever page the user had reached. So the condition becomes type 1, 2 or 4. Failures still leave pageIndex alone, so the comment in onFailure stays true. Type 4 still matches no case and only shows the content layout; I keep that as it is and update the comment to say so.

Page size is the small option. The default is a constant of 10, a reasonable screenful of store rows. A public setPageSize lets the activity choose a different size. It rejects values below 1 with an IllegalArgumentException, because a size of 0 would make every page empty and end the list at once. A matching getPageSize lets the screen read it. The new size applies from the next request, because each request captures size when it starts. The constructor stays as it is, so the activity's new OfflineShopListPresenter(this, this) still compiles and gets the default.

Here is an example with the server returning 23 stores. Today type 1 shows all 23 and pageIndex becomes 2. A type 3 then appends the same 23 again, 46 rows on screen, and pageIndex becomes 3; this repeats on every scroll to the bottom. With paging, type 1 delivers stores 0 to 9 and sets pageIndex to 2. Type 3 with page 2 delivers stores 10 to 19 and sets it to 3. The next type 3 delivers stores 20 to 22 and sets it to 4. The next one slices from index 30, past the end, gets an empty list and calls loadNoMore. A pull-to-refresh resets to page 1, delivers stores 0 to 9 again and sets pageIndex to 2, which still matches the comment in case 2.

With an empty server list, or a null data payload, the full list is empty and page 1 is empty. Type 1 shows the empty layout and type 2 stops the refresh and shows it, exactly as today. Stores fewer than one page, say 4, give one delivery of 4 on the first load. The first load-more then finds page 2 empty and shows the no-more footer. That costs one more request, but the caller sees the same behaviour as an empty load-more today.

This is a change the user will notice. The first load and each refresh now show at most one page instead of the whole list, and the rest arrives through load more. That is the point of the task. The pull-and-more activity probably already wires its load-more trigger to type 3, so no other file needs to change. Whether it appends type 3 results and replaces on 1 and 2 still has to be checked, but the duplicate rows suggest that it appends. The header comment at the top of the file describes load types and pageIndex, so I rewrite it to cover the slicing and the new reset rule.

One known edge remains. If the server's list changes between two load-more requests, a page boundary can shift, and a store may be skipped or shown twice. Without server-side paging there is no stable cursor. That is an acceptable trade against repeating the whole list every time.

A test should stub the API with a 23-item list and run types 1, 3, 3, 3. It should pin down deliveries of 10, 10 and 3 stores, then loadNoMore. Further tests: a type 2 in the middle resets to the first 10 and leaves pageIndex at 2. A type 1 after a load-more starts from page 1 again. setPageSize(0) throws. An empty response gives showLayoutEmpty for types 1 and 2 and loadNoMore for type 3. pageOf itself is worth direct checks at page 0, at an exact multiple of the size, and one past the last page.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of experience stores and passes it to the attached OfflineShopListView. One
- * request with no arguments serves every load type. The type given to showExperienceStoreJSON
- * decides only how the view reacts: first load, pull-to-refresh or load more. pageIndex is reset
- * for types 2 and 4 and moves forward after non-empty loads.
+ * request with no arguments serves every load type and returns the whole list. The presenter
+ * hands that list to the view one page at a time: pageIndex picks which slice of pageSize stores
+ * is delivered. The type given to showExperienceStoreJSON decides how the view reacts: first
+ * load, pull-to-refresh or load more. pageIndex is reset for types 1, 2 and 4 and moves forward
+ * after non-empty pages.
  */
 package com.fenberen.presenter.personal;
 
@@ -23,30 +25,50 @@
  * 类描述：体验仓列表
  */
 public class OfflineShopListPresenter extends BasePresenter<OfflineShopListView> {
+    private static final int DEFAULT_PAGE_SIZE = 10;// 默认每页条数
     private int pageIndex = 1;// 页码
+    private int pageSize = DEFAULT_PAGE_SIZE;// 每页条数
 
     public OfflineShopListPresenter(Context mContext,OfflineShopListView mView){
         this.context = mContext;
         attachView(mView);
     }
 
+    /**
+     * 设置每页显示的体验仓数量，下次加载时生效
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1");
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
     public void showExperienceStoreJSON(final int type){
-        // Type 4 also resets pageIndex but matches no case below, so on success it only shows the
-        // content layout.
-        if (type == 2 || type == 4)pageIndex = 1;
+        // Types 1, 2 and 4 start again from the first page. Type 4 matches no case below, so on
+        // success it only shows the content layout.
+        if (type == 1 || type == 2 || type == 4)pageIndex = 1;
+        // The response is sliced for the page and size current when the request is sent.
+        final int page = pageIndex;
+        final int size = pageSize;
         addSubscription(BuildApi.getAPIService().showExperienceStoreJSON(),new ApiCallback<HttpResult<WarehousesData>>() {
             @Override
             public void onSuccess(HttpResult<WarehousesData> model) {
-                List<WarehousesInfo> mList = new ArrayList<WarehousesInfo>();
+                List<WarehousesInfo> allList = new ArrayList<WarehousesInfo>();
                 // A null data payload gives an empty list, which leads to the empty layout or the
                 // no-more footer.
-                if(model.getData() != null) mList.addAll(model.getData().getWarehouses());
+                if(model.getData() != null) allList.addAll(model.getData().getWarehouses());
+                // Only the stores of the requested page go to the view; a page past the end is
+                // empty.
+                List<WarehousesInfo> mList = pageOf(allList, page, size);
                 mvpView.showLayoutContent();
                 switch(type){
                     case 1://初始化
                         if(mList.size() > 0){
                             mvpView.getDataSuccess(type,mList);
-                            pageIndex ++;
+                            pageIndex = page + 1;
                         } else {
                             mvpView.showLayoutEmpty();
                         }
@@ -65,7 +87,7 @@
                     case 3://上拉加载下一页
                         if(mList.size() > 0){
                             mvpView.getDataSuccess(type,mList);
-                            pageIndex ++;
+                            pageIndex = page + 1;
                         } else {
                             mvpView.loadNoMore();
                         }
@@ -98,4 +120,16 @@
             }
         });
     }
+
+    /**
+     * 从完整列表中取出第page页(从1开始)，超出范围时返回空列表
+     */
+    private static List<WarehousesInfo> pageOf(List<WarehousesInfo> all, int page, int size){
+        List<WarehousesInfo> result = new ArrayList<WarehousesInfo>();
+        int from = (page - 1) * size;
+        if (page < 1 || from >= all.size()) return result;
+        int to = Math.min(from + size, all.size());
+        result.addAll(all.subList(from, to));
+        return result;
+    }
 }
